The dice roll can hang the dice game. The popup only hears that a roll is finished once every die reports it has come to rest, and there is no limit on that wait. If one die gets wedged, keeps jittering or leaves the box, the player waits forever with no result.

A roll that has not settled within a reasonable time should be thrown again automatically, as often as needed. Each throw should start from rest, carrying over no motion from the last. The popup must still be told once, only after all three dice have settled. Launch positions, strength and spin should stay as they are.

The end of a roll is decided in draw(). While rollStarted is true, it folds the rollComplete flags of the entities in diceArray into allDiceOnGround, and only when that is true does it call parent.onRollingAnimationFinish() and clear rollStarted. There is no other branch. If one die never sets its flag, the block runs every frame, finds allDiceOnGround false, and does nothing.

That dependency is fragile because rollComplete comes from a physics simulation. The class comment describes a ground and five static quads around it, and a quad has no thickness, so a fast die can probably slip through one and fall without end. A die leaning on a wall or on another die, or one that keeps jittering, may also never count as finished. I infer these cases from the setup rather than having watched them, but the unbounded wait is plain from the code, and one bad die is enough to leave the popup without its callback.

The remedy I want is a time limit on a roll, followed by a fresh throw. The obvious alternative is to give up waiting and notify the parent anyway. I reject that because the popup then probably asks for the top faces, and a die that never settled may have no topFace or a stale one. A player would be paid or refused on a face nobody saw. Throwing again costs a few seconds and always ends in a real result.

A second question is whether to throw all three dice or only the stalled one. Throwing a single die keeps the two visible results, but the new die starts in the same box and can knock the settled ones over after they have already reported completion. Whether their topFace would then follow is decided inside BulletEntity, and I don't want the result to rest on that. Nothing has been reported to the popup at that point, so a full throw is fair and easy to reason about.

I also consider spotting an escaped die directly from its height. That would catch a fall sooner, but not a wedged or jittering die, so the time limit would still be needed. One rule that covers every cause is better than two that overlap.

A rethrow exposes a second gap. The present launch code moves the body with setWorldTransform, wakes it and applies impulses, but never touches its velocity. Impulses add to whatever motion the body already has. After a settled roll the leftover is probably close to nothing, but a die that has been falling for seconds carries a large downward speed. Put back at height 3 with that speed, it would go straight at the ground again and could well escape a second time. Each launch therefore has to zero the linear and angular velocity first, through btRigidBody's own setters, before the impulses go in. This also applies when shoot() is called while dice are still rolling: that throw now starts from rest too.

Those resets would have to be written three times, because the launch sequence exists as three near copies for dice1, dice2 and dice3. The copies differ only in a sideways value and in the base torque. The sideways value is both the x of the start point and the x of the direction: 0, -2 and 2. The torque bases are (30, 40, 30), (40, 40, 30) and (-50, -40, 30). Height 3, depth 4, the direction's z of -2, impulse 35 and friction 0.1 are common to all. I put the differences in a small table and keep one launch routine, so the reset exists once and a rethrow cannot drift from an ordinary throw.

With one routine, the three separate entity fields serve no purpose, as diceArray already holds the same objects in the same order. I drop them and let the array own the dice. It stays null until the first shoot(), so the diceArray != null check in draw() keeps its meaning. Each slot is filled on the first throw and reused afterwards, so a rethrow adds no bodies to the world. That matters here, since rethrows can happen any number of times.

I keep shoot() as the entry point for a player's roll and move the throwing into a private step that both shoot() and draw() use. shoot() throws and sets rollStarted; a rethrow only throws, leaving rollStarted true. The existing description of that flag, one notification per shoot(), therefore stays right even when a roll needs several throws. The throw also sets the elapsed time back to zero, so every attempt gets the full allowance.

The clock belongs in the branch of draw() where the dice are not yet all down. The world advances from world.update in the same method, so time counts only while the actor is being drawn, which is also when the dice can move. I set the limit at 10 seconds. That is a judgement, meant to sit well above a normal roll in a small box, and it is a named constant so it can be tuned. A slow but healthy roll that exceeds it is thrown again, which the player sees as the dice jumping back to the start.

Raw frame time needs some care. If the game is suspended for 30 seconds, the first frame afterwards may report a delta that large, and a healthy roll would be discarded at once. I count at most 0.1 seconds per frame. At a steady 60 frames per second the cap has no effect and the limit passes after a little over six hundred frames. At 0.2 seconds per frame the roll gets about twenty real seconds, which is the right direction for a slow device.

Take a roll where the first two dice settle and the third falls out of the box. Under the present lines allDiceOnGround is false on every frame, so the parent is never called, however long the player waits. Under the new lines rollTime climbs past 10, all three dice return to their start points with zero velocity and rollComplete false, and the count restarts. If they settle after three seconds, the parent is called once and rollStarted goes false.

An ordinary launch keeps its numbers. If every random draw for the third die is 0.5, its torque today is (-45, -35, 35) and its start is (2, 3, 4), turned 180 degrees about X. The table gives the same start, turn and torque, and the random values are drawn in the same order: the turn first, then x, y and z. The direction still passes through Ray before being scaled by 35, so whatever Ray does to it applies as before.

A test should pin down the waiting rule with a stubbed world and popup: one die held at rollComplete false past the limit leads to a new throw and no callback, and completing all three afterwards gives exactly one callback. It should also check that a single huge frame delta does not trigger a throw, that velocities are zero before the impulses are applied, and that repeated throws reuse the same three entities. By hand, I would shorten the limit to a second or so and watch that rethrown dice leave the start point at normal speed.

@@ -3,7 +3,8 @@
  * builds the textured ground, five static quads around it and a six-faced cube model, and
  * registers them with the world by name. shoot() creates the three dice on first use, then resets
  * and launches them. draw() renders the world each frame and, once every die reports rollComplete,
- * calls back into the parent popup one time. getWinnerCharacterIds needs a prior shoot(), and
+ * calls back into the parent popup one time. A roll that does not settle within ROLL_TIME_LIMIT is
+ * thrown again by draw() before anything is reported. getWinnerCharacterIds needs a prior shoot(), and
  * nothing may be drawn after dispose() because dispose() nulls the world.
  */
 package com.draviria.animaltown.minigame.dicegame;
@@ -35,12 +36,35 @@
 import java.util.Map;
 
 public class Dice3d extends Actor{
-    private BulletEntity dice1;
-    private BulletEntity dice2;
-    private BulletEntity dice3;
-    /**
-     * Null until the first shoot(), then always holds dice1..dice3 in that order; draw() and
-     * getWinnerCharacterIds iterate it.
+    // Launch settings shared by all dice; what differs per die is in LAUNCHES.
+    private static final float DICE_FRICTION = 0.1f;
+    private static final float LAUNCH_IMPULSE = 35f;
+    private static final float LAUNCH_HEIGHT = 3f;
+    private static final float LAUNCH_DEPTH = 4f;
+
+    /**
+     * Seconds a throw may take before it counts as stalled, for example because a die is wedged
+     * or has left the box. Meant to be well above the length of a normal roll.
+     */
+    private static final float ROLL_TIME_LIMIT = 10f;
+    /**
+     * Most seconds a single frame may add to rollTime, so that one very long frame, such as the
+     * first one after a pause, does not discard a healthy roll.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    /**
+     * One entry per die: the middle die goes straight ahead, the second to the left, and the
+     * third to the right with its x and y spin reversed.
+     */
+    private static final DiceLaunch[] LAUNCHES = new DiceLaunch[] {
+            new DiceLaunch(0f, 30f, 40f, 30f),
+            new DiceLaunch(-2f, 40f, 40f, 30f),
+            new DiceLaunch(2f, -50f, -40f, 30f)};
+
+    /**
+     * Null until the first shoot(), then always holds one die per entry of LAUNCHES, in that
+     * order; draw() and getWinnerCharacterIds iterate it.
      */
     private BulletEntity diceArray[];
     /**
@@ -56,6 +80,10 @@
     private OrthographicCamera cam;
     private Matrix4 matrix;
     private DiceGamePopup parent;
+    /**
+     * Seconds drawn since the dice were last thrown without all of them having settled.
+     */
+    private float rollTime;
 
     public Dice3d(DiceGamePopup parent) {
         this.parent = parent;
@@ -228,60 +256,49 @@
     }
 
     public void shoot() {
-        // The same impulse scale and friction are used for all three dice.
-        float impulse = 35f;
-        float friction = 0.1f;
-        Ray ray = new Ray(new Vector3(0f ,3f, 4f), new Vector3(0f, 0f, -2f));
+        throwDice();
+        rollStarted = true;
+    }
+
+    /**
+     * Launches every die and restarts the roll clock. Used for a new roll by shoot() and for a
+     * stalled one by draw(), which leaves rollStarted set so the parent is still notified once.
+     */
+    private void throwDice() {
+        if(diceArray == null) diceArray = new BulletEntity[LAUNCHES.length];
+        for(int i = 0; i < LAUNCHES.length; i++) {
+            diceArray[i] = launchDice(diceArray[i], LAUNCHES[i]);
+        }
+        rollTime = 0f;
+    }
+
+    /**
+     * Puts one die back at its launch point, at rest, and sends it off again. Returns the die,
+     * which is created here when the given one is null.
+     */
+    private BulletEntity launchDice(BulletEntity dice, DiceLaunch launch) {
+        Ray ray = new Ray(new Vector3(launch.side, LAUNCH_HEIGHT, LAUNCH_DEPTH), new Vector3(launch.side, 0f, -2f));
 
         // The entity is created only on the first call and reused afterwards, so repeated rolls
         // never add more bodies to the world.
-        if (dice1 == null) dice1 = world.add("box", ray.origin.x, ray.origin.y, ray.origin.z);
-        dice1.body.setFriction(friction);
+        if (dice == null) dice = world.add("box", ray.origin.x, ray.origin.y, ray.origin.z);
+        dice.body.setFriction(DICE_FRICTION);
         // Every roll restarts from the launch point with a random rotation of 0–360° about X, so
         // the starting face varies.
-        dice1 .body.setWorldTransform(new Matrix4().translate(ray.origin.x, ray.origin.y, ray.origin.z).rotate(Vector3.X, 360f * (float)Math.random()));
+        dice.body.setWorldTransform(new Matrix4().translate(ray.origin.x, ray.origin.y, ray.origin.z).rotate(Vector3.X, 360f * (float)Math.random()));
+        // Impulses add to the motion a body already has, so a die that is still moving or falling
+        // has to be stopped first.
+        dice.body.setLinearVelocity(new Vector3());
+        dice.body.setAngularVelocity(new Vector3());
         // Forcing activation wakes a body that Bullet put to sleep after the previous roll;
         // without it the impulses below could have no effect.
-        dice1.body.activate(true);
+        dice.body.activate(true);
         // Cleared so that draw() waits for this new roll instead of seeing the flag left by the
         // last one.
-        dice1.rollComplete = false;
-        dice1.body.applyCentralImpulse(ray.direction.mul(impulse));
-        // Each torque component is a base plus a random 0–10, so x ends up in [30, 40), y in [40,
-        // 50) and z in [30, 40).
-        dice1.body.applyTorqueImpulse(new Vector3(30f + ( (float)Math.random() * 10f), 40f + ( (float)Math.random() *10f), 30f + ( (float)Math.random() * 10f)));
-
-        // The second die starts 2 units to the left and is pushed toward -x and -z, away from the
-        // middle die.
-        Ray ray1 = new Ray(new Vector3(-2f ,3f, 4f), new Vector3(-2f, 0f, -2f));
-        if (dice2 == null) dice2 = world.add("box", ray1.origin.x, ray1.origin.y, ray1.origin.z);
-        dice2.body.setFriction(friction);
-        dice2.body.setWorldTransform(new Matrix4().translate(ray1.origin.x, ray1.origin.y, ray1.origin.z).rotate(Vector3.X, 360f * (float)Math.random()));
-        dice2.body.activate(true);
-        dice2.rollComplete = false;
-        dice2.body.applyCentralImpulse(ray1.direction.mul(impulse));
-        dice2.body.applyTorqueImpulse(new Vector3(40f + ( (float)Math.random() * 10f), 40f + ( (float)Math.random() *10f), 30f + ( (float)Math.random() * 10f)));
-
-        // The third die mirrors the second on the +x side, and its negative x and y torque spins
-        // it the opposite way.
-        Ray ray2 = new Ray(new Vector3(2f ,3f, 4f), new Vector3(2f, 0f, -2f));
-        if (dice3 == null) dice3 = world.add("box", ray2.origin.x, ray2.origin.y, ray2.origin.z);
-        dice3.body.setFriction(friction);
-        dice3.body.setWorldTransform(new Matrix4().translate(ray2.origin.x, ray2.origin.y, ray2.origin.z).rotate(Vector3.X, 360f * (float)Math.random()));
-        dice3.body.activate(true);
-        dice3.rollComplete = false;
-        dice3.body.applyCentralImpulse(ray2.direction.mul(impulse));
-        dice3.body.applyTorqueImpulse(new Vector3(-50f + ( (float)Math.random() * 10f), -40f + ( (float)Math.random() *10f), 30f + ( (float)Math.random() * 10f)));
-
-        // The array is built once; later calls write the same reused entities back into its slots.
-        if(diceArray == null) {
-            diceArray = new BulletEntity[] {dice1, dice2, dice3};
-        }else {
-            diceArray[0] = dice1;
-            diceArray[1] = dice2;
-            diceArray[2] = dice3;
-        }
-        rollStarted = true;
+        dice.rollComplete = false;
+        dice.body.applyCentralImpulse(ray.direction.mul(LAUNCH_IMPULSE));
+        dice.body.applyTorqueImpulse(launch.randomTorque());
+        return dice;
     }
 
     public void dispose() {
@@ -338,6 +355,11 @@
             if(allDiceOnGround) {
                 parent.onRollingAnimationFinish();
                 rollStarted = false;
+            }else {
+                // A die that never settles would keep the parent waiting forever, so after the
+                // limit all dice are thrown again; nothing has been reported for this roll yet.
+                rollTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+                if(rollTime > ROLL_TIME_LIMIT) throwDice();
             }
         }
 
@@ -361,4 +383,27 @@
         }
         return winChars;
     }
+
+    /**
+     * The part of a launch that differs from die to die.
+     */
+    private static class DiceLaunch {
+        /** Used both as the x of the launch point and as the x of the launch direction. */
+        final float side;
+        final float torqueX;
+        final float torqueY;
+        final float torqueZ;
+
+        DiceLaunch(float side, float torqueX, float torqueY, float torqueZ) {
+            this.side = side;
+            this.torqueX = torqueX;
+            this.torqueY = torqueY;
+            this.torqueZ = torqueZ;
+        }
+
+        /** Each component is its base plus a random 0–10, so a base of 30 gives [30, 40). */
+        Vector3 randomTorque() {
+            return new Vector3(torqueX + ( (float)Math.random() * 10f), torqueY + ( (float)Math.random() * 10f), torqueZ + ( (float)Math.random() * 10f));
+        }
+    }
 }
